Pull-to-refresh screens whose list sits inside a wrapper layout can start a refresh when the user drags down to scroll back up mid-list. Let such a screen say which view scrolls, so refresh starts only from its top. Other screens must behave as before.

The setup code gives the SwipeRefreshLayout its colour and a refresh listener, but nothing about which view scrolls. SwipeRefreshLayout then falls back on its own check, which asks only its direct child whether it can still scroll up. If that child is a plain FrameLayout or LinearLayout holding a ListView or ScrollView, the wrapper itself never scrolls, so the answer is always no. Every downward drag then looks like a pull from the top, and onRefresh can fire in the middle of the list.

The library already has a place for this: setOnChildScrollUpCallback. I want the base class to install that callback and let a subclass supply only the view, through an overridable method that returns null by default, in the same spirit as the empty onBeginRefreshData hook. Each subclass could reach the layout and set the callback itself, but then the same anonymous class would be repeated per screen. Searching the view tree for something scrollable is another route, but it would guess wrongly on screens with several scrolling views and would change screens that work today.

Take a ListView inside a FrameLayout, scrolled several rows down. Today the check asks the FrameLayout, gets false, and the drag can turn into a refresh. With the ListView named as the target, canScrollVertically(-1) returns true and the drag stays with the list. Once the list is back at its first row the call returns false, and pulling refreshes as usual. The position is read on each check, so nothing has to be updated when the content changes.

With the default null no callback is installed, so existing screens keep the library's own check. FrgmtLoyaltyHome, for one, passes its root to setupSwipeRefresh and needs no change. The hook receives that same view, because a subclass may not have stored its list in a field by then. A test should pin down three cases: a nested target scrolled down blocks the refresh, the same target at the top allows it, and a null target leaves the default behaviour alone.

@@ -24,6 +24,16 @@
             return;
         }
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Without a target, SwipeRefreshLayout keeps checking its direct child only.
+        final View scrollTarget = findSwipeScrollTarget(v);
+        if (scrollTarget != null) {
+            refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return scrollTarget.canScrollVertically(-1);
+                }
+            });
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,4 +113,14 @@
      */
     protected void onBeginRefreshData() {
     }
+
+    /**
+     * Override when the scrolling view is not the direct child of the refresh layout
+     *
+     * @param v the view passed to setupSwipeRefresh
+     * @return view that must be at its top before a pull refreshes, null -> default check
+     */
+    protected View findSwipeScrollTarget(View v) {
+        return null;
+    }
 }
